The withdraw screen sends whatever the user typed straight to the server. An empty card, an empty payment password, a blank amount, a zero amount, or text that is not a number all cost a network round trip. The user only learns what went wrong from whatever refusal text the server sends back. Obviously unusable withdraw input should be rejected on the device, with a clear message through the view's usual failure message. Only input that can plausibly succeed should be sent. Input that passes should still reach the server exactly as it was typed.

Today `withdraw(cardId, payPwd, money)` builds a `MyStringCallback` and hands all three strings to `model.withdraw` without looking at them. The only feedback path is inside the callback. Once the reply arrives, `requestSuccess(response)` decides between `baseView.withdrawSuccess()` and `baseView.showFailedMsg(getRequestMark(response))`. So a blank amount, or an amount like "0" or "abc", still becomes a request. What the user sees then depends entirely on the server's mark text. This presenter is the place that knows about the three withdraw fields, so it is the natural place to refuse input that cannot succeed.

I want to add a private check that runs before the callback is even built. It returns the message for the first problem it finds, or null when the input may go out. `withdraw` shows that message through `baseView.showFailedMsg` and returns early, so neither the callback nor `model.withdraw` is touched. I reuse `showFailedMsg` because the view already uses it for refused withdrawals. This keeps the change inside this class. Giving the view a separate method for local errors would mean changing the view interface, and `WithdrawActivity` probably implements that interface. The early path also checks `checkViewIsNotNull()` before calling the view, the same way the callback does.

The checks are ordered the way the form would be filled. The card comes first: null or blank after trimming is refused. The payment password comes next: null or empty is refused. I do not trim the password, because spaces might be part of it and I do not want to judge its content. The amount comes last. Null or blank is refused with a "please enter" message. Then the amount must be plain digits with an optional fraction of one or two digits. Then it must be greater than zero.

For the amount format I match the string against a plain decimal pattern. I considered relying on `new BigDecimal(money)` and catching `NumberFormatException`. But `BigDecimal` accepts forms like "1e3" or "+5", and the original string is what actually travels to the server. The comment in `withdraw` says cardId, payPwd and money pass through unchanged, and that stays true, so I validate the exact text that will be sent. Once the pattern matches, `new BigDecimal(money)` cannot throw, and `signum() <= 0` catches "0", "0.0" and "00.00". Two decimal places is the usual limit for a currency amount. A third decimal would either be rounded somewhere or refused by the server anyway.

Here are a few inputs. With card "12", password "123456" and money "0", the present code sends a request and shows whatever mark the server returns. Under the new code no request is made and the view shows "The amount must be greater than zero". With money "12.345" the present code again sends it. The new code stops at the pattern and shows "Please enter a valid amount". With money "12.5" both versions call `model.withdraw("12", "123456", "12.5", callback)` with identical arguments, so valid input behaves exactly as before. An amount typed with surrounding spaces, such as " 10", is not blank after trimming but fails the pattern. It is reported as invalid rather than silently trimmed, because trimming would change what is sent.

`getBankCard` is untouched, and so are `getModel` and the success and failure handling inside both callbacks. The file's header comment describes what the presenter does with the two requests. I extend it with a sentence saying that withdraw input is checked locally and that a rejected input never reaches the model, so the comment does not mislead. `java.math.BigDecimal` is the only new import. The other calls are plain `String` methods.

The messages are new texts and are only used on the local path. Server-side refusals still go through `getRequestMark` as before, so nothing a server or stored data depends on changes. A caller still creates the presenter with `new WithdrawPresenterImpl()` and calls the same two public methods.

A test should mock the model and the view. For each bad input (null or blank card, empty password, blank amount, "abc", "1e3", "0", "1.234") it should assert that `model.withdraw` is never invoked and that `showFailedMsg` receives the expected text. For "0.01" and "100" it should verify that `model.withdraw` gets the three strings unchanged and in order. With a detached view it should verify that a bad input neither crashes nor calls the model.

@@ -1,5 +1,7 @@
 /*
  * Turns the two withdraw-screen requests into model calls and routes each reply back to the view.
+ * Before a withdraw request is sent, its card, password and amount are checked locally; a rejected
+ * input is reported through showFailedMsg and never reaches the model.
  * Each public method builds a MyStringCallback and hands it to the model. On success the callback
  * runs the base handling, checks that the view still exists and whether the server reported
  * success. It then calls either the view's success method or showFailedMsg with getRequestMark's
@@ -15,6 +17,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.math.BigDecimal;
 
 public class WithdrawPresenterImpl extends BasePresenterImpl<WithdrawView, WithdrawModel> implements WithdrawPresenter {
 
@@ -49,6 +53,14 @@
 
     @Override
     public void withdraw(String cardId, String payPwd, String money) {
+        // Input that cannot succeed is refused here, so no request is made for it.
+        String inputError = checkWithdrawInput(cardId, payPwd, money);
+        if (inputError != null) {
+            if (checkViewIsNotNull()) {
+                baseView.showFailedMsg(inputError);
+            }
+            return;
+        }
         MyStringCallback myStringCallback = new MyStringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response httpResponse) {
@@ -68,4 +80,29 @@
         model.withdraw(cardId, payPwd,money, myStringCallback);
     }
 
+    /**
+     * Checks the withdraw form before it goes to the server. Returns the message to show for
+     * the first problem found, or null when the input may be sent as it is.
+     */
+    private String checkWithdrawInput(String cardId, String payPwd, String money) {
+        if (cardId == null || cardId.trim().isEmpty()) {
+            return "Please choose a bank card";
+        }
+        if (payPwd == null || payPwd.isEmpty()) {
+            return "Please enter the payment password";
+        }
+        if (money == null || money.trim().isEmpty()) {
+            return "Please enter the withdraw amount";
+        }
+        // Plain digits with at most two decimal places. The amount is sent unchanged, so it is
+        // checked exactly as typed.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
+
 }
